The lesson editor can only start an empty lesson or edit a stored lesson in place. Coaches often want a new lesson that starts from an existing one, such as last week's practice with a few exercises swapped. Today they must either rebuild it by hand or edit the original and lose it. The editor should be able to open a stored lesson as a template: the form is filled with its name, category, description and exercises, but saving creates a separate lesson. The copy must survive rotation, and the form must be able to tell which lesson it came from.

Today onCreate decides between two starting points. With no saved state, it reads the intent. If the intent has "EXTRA_MY_LESSON_ID", it loads that lesson through DataSyncManager.getExerciseOrder and fills the draft with lessonDraft.readJson(savedLesson.toJson()). It then rebuilds every sorted exercise with exercise.readJson(id, ...), so each one is tagged with the stored id. Without the extra, the draft keeps the id -1 it got just above. The activity has no third mode. Any intent that names a lesson produces a draft carrying that lesson's id, and the form probably saves it back over the stored lesson.

The fragment learns which case it is in through getLessonId, and it falls back to -1 when it has no activity. So -1 is the single signal for "this is a new lesson". A copy therefore has to look exactly like a new lesson to the rest of the program: the draft id and every exercise's lesson id must be -1, while the content comes from the stored lesson. That leads me to keep the loading code and change only which id ends up in the draft and in the exercises.

The way to ask for a copy is a boolean intent extra read next to the existing id extra. When it is true, the stored lesson is still loaded by its real id. The draft still reads its JSON, because that is how the name, category and description arrive. Right after that the draft's id is reset with lessonDraft.setId(-1L), the same call onCreate already uses for a fresh draft. The exercises are then tagged with a draftId that is -1 for a copy and the stored id otherwise. I reset the id after readJson rather than editing the JSON beforehand. The JSON layout belongs to PersonalLesson, and setId is already how this file marks a draft as new.

A concrete case: an intent carrying id 42 with no copy flag gives a draft whose getLessonId is 42, with exercises tagged 42, both now and afterwards. The same intent with the copy flag set to true currently behaves identically, because the flag is ignored, and saving probably overwrites lesson 42. After the change it gives getLessonId of -1, exercises tagged -1, and the same name, description, category and exercise order as lesson 42. Lesson 42 itself is never written to.

I also want the keys to stop being bare literals. I add public constants EXTRA_MY_LESSON_ID and EXTRA_COPY_LESSON. The first keeps the exact value "EXTRA_MY_LESSON_ID", so the list screen, which builds its own Intent to this class and probably puts that literal, keeps working unchanged. On top of the constants I add three static builders taking a Context: one for an empty draft, one for editing, one for copying. The copy builder delegates to the edit builder and only adds the flag, so the two modes cannot drift apart in how they pass the id. This needs an import of android.content.Context, which is plain platform API.

Once a copy's id is -1, the form can no longer tell a copy from a brand new lesson. It may want to, for example to prefill a title or show where the lesson came from. So I keep a private sourceLessonId that is -1 unless the draft is a copy, and expose it through a getter beside getLessonId. I considered leaving the stored id in the draft and adding a separate flag the save path would have to check. That would force every consumer of getLessonId, including the fragment's -1 fallback, to learn a new rule. It is safer for the id to mean what it always meant and to carry the origin on the side.

Rotation is the next concern. onSaveInstanceState writes the draft JSON and the exercise strings, and on restore onCreate takes the saved-state branch and never looks at the intent again. For a copy the saved JSON already holds id -1. readJson restores that, and restoreExercises tags each exercise with getLessonId, which is then -1. So the copy stays a copy across a configuration change without reading the flag again. Only sourceLessonId would be lost, so it gets its own key, "SOURCE_LESSON_ID". It is written with putLong next to the other keys and read with getLong and a default of -1 on restore. The comment saying these keys are the ones onCreate reads stays true. Instance state is not a stored format anything else depends on, so a new key there is harmless. Because the default is -1, a state bundle written before this key existed restores as a non-copy, which matches what it was.

Edge cases. A copy flag without the id extra does nothing, because everything sits inside the hasExtra check, and the draft stays empty with id -1. A copy flag set to false behaves exactly as an edit. The draft id, exercise tags and sourceLessonId all stay at their previous or default values. If getExerciseOrder returns nothing for the id, the present code already dereferences savedLesson without a check. That behaviour is the same for copies, and this change is not the place to alter it.

Several comments have to follow the code. The block comment above the intent branch says the stored lesson is copied so that Cancel leaves it untouched; it now also has to describe the copy mode. The loop comment says exercises are tagged with "the same lesson id", and for a copy that is no longer true, so it should say the draft's id. getLessonId's comment says -1 is the id onCreate gives a new draft, and it should add that a copy gets it too.

onExerciseAdded and setExercises need no change. A copied lesson's list is the same shared ArrayList as before, and new exercises appended through copyFromExercise behave as they would in a new lesson. The fragment-tag logic and findFragment are untouched, so the test that looks fragments up by simple name is unaffected.

A test should start the activity with the copy builder for a stored lesson and assert several things: getLessonId is -1, getSourceLessonId equals the stored id, and getLessonName, getLessonCategory and getLessonDescription match the stored lesson. It should also check that getExercises has the same count and order as the stored sorted exercises. A second case should recreate the activity and check that getLessonId is still -1 and getSourceLessonId still holds the stored id. A third should confirm that the edit builder still yields the stored id and a source of -1.

@@ -9,6 +9,7 @@
  */
 package ca.jalvilia.hockeyquebec.activity.main.lessonCreation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,21 @@
 public class LessonCreationActivity extends MainBaseActivity implements ChooseExerciseListFragment.ChooseExerciseFragmentListener, CreateLessonFragment.ExerciseSelectionListener {
 
     /**
+     * Id of the stored lesson to open. Without it the activity starts an empty draft.
+     */
+    public static final String EXTRA_MY_LESSON_ID = "EXTRA_MY_LESSON_ID";
+    /**
+     * When true together with EXTRA_MY_LESSON_ID, the stored lesson is used only as a template:
+     * the draft takes its content but keeps id -1, so saving it creates a new lesson.
+     */
+    public static final String EXTRA_COPY_LESSON = "EXTRA_COPY_LESSON";
+
+    /**
+     * Id of the stored lesson this draft was copied from, or -1 when the draft is not a copy.
+     */
+    private long sourceLessonId = -1;
+
+    /**
      * Created with id -1 in onCreate. The getters other than getLessonId dereference it directly,
      * so they assume onCreate has already run.
      */
@@ -53,12 +69,47 @@
         return (T) getSupportFragmentManager().findFragmentByTag(insFragmentClass.getSimpleName());
     }
 
+    /**
+     * Builds an intent that opens an empty draft for a new lesson.
+     */
+    public static Intent newCreateIntent(Context context) {
+        return new Intent(context, LessonCreationActivity.class);
+    }
+
+    /**
+     * Builds an intent that edits the stored lesson with the given id.
+     */
+    public static Intent newEditIntent(Context context, long lessonId) {
+        Intent intent = newCreateIntent(context);
+        intent.putExtra(EXTRA_MY_LESSON_ID, lessonId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens a copy of the stored lesson with the given id. The stored
+     * lesson is left untouched and saving the draft creates a new lesson.
+     */
+    public static Intent newCopyIntent(Context context, long lessonId) {
+        Intent intent = newEditIntent(context, lessonId);
+        intent.putExtra(EXTRA_COPY_LESSON, true);
+        return intent;
+    }
+
     public long getLessonId() {
-        // Returns -1 when no draft exists, the same id onCreate gives a new draft.
+        // Returns -1 when no draft exists, the same id onCreate gives a new draft or a copy of a
+        // stored lesson.
         if (lessonDraft != null) {
             return lessonDraft.getIdValue();
         }
         return -1;
+    }
+
+    /**
+     * Returns the id of the stored lesson the draft was copied from, or -1 when the draft is a
+     * new lesson or an edit of a stored one.
+     */
+    public long getSourceLessonId() {
+        return sourceLessonId;
     }
 
     public String getLessonName() {
@@ -128,6 +179,8 @@
             if (jsonObject != null) {
                 lessonDraft.readJson(jsonObject);
                 exercises = restoreExercises(savedInstanceState, "LESSON_EXERCISES");
+                // A copy already carries id -1 in its saved JSON; only its origin needs restoring.
+                sourceLessonId = savedInstanceState.getLong("SOURCE_LESSON_ID", -1L);
             }
         }
         else {
@@ -135,16 +188,23 @@
             Intent intent = getIntent();
             // An existing lesson is copied into the draft, with copies of its exercises in sorted
             // order, so that Cancel leaves the stored lesson as the other screens show it.
-            // Without the extra, the new empty draft is kept.
-            if (intent.hasExtra("EXTRA_MY_LESSON_ID")) {
-                long id = intent.getLongExtra("EXTRA_MY_LESSON_ID", -1L);
+            // With EXTRA_COPY_LESSON the draft keeps id -1, so saving creates a new lesson.
+            // Without the id extra, the new empty draft is kept.
+            if (intent.hasExtra(EXTRA_MY_LESSON_ID)) {
+                long id = intent.getLongExtra(EXTRA_MY_LESSON_ID, -1L);
+                boolean copy = intent.getBooleanExtra(EXTRA_COPY_LESSON, false);
+                long draftId = copy ? -1L : id;
                 // Each stored exercise is rebuilt from its own JSON into a new object and tagged
-                // with the same lesson id.
+                // with the draft's id.
                 PersonalLesson savedLesson = DataSyncManager.getExerciseOrder(this, id);
                 lessonDraft.readJson(savedLesson.toJson());
+                if (copy) {
+                    lessonDraft.setId(-1L);
+                    sourceLessonId = id;
+                }
                 for (ExerciseInLesson savedExercise : savedLesson.getSortedExercises()) {
                     ExerciseInLesson exercise = new ExerciseInLesson();
-                    exercise.readJson(id, savedExercise.toJson());
+                    exercise.readJson(draftId, savedExercise.toJson());
                     exercises.add(exercise);
                 }
             }
@@ -167,6 +227,7 @@
         // These keys are the ones onCreate reads on restore.
         outState.putString("LESSON_JSON", lessonDraft.toJson().toString());
         saveExercises(outState, "LESSON_EXERCISES", exercises);
+        outState.putLong("SOURCE_LESSON_ID", sourceLessonId);
     }
 
     @Override
